The drop-menu adapter spreads one idea across three spots. The row layout id is the layout passed to the base adapter, the key used to store the row's binding as a view tag, and the key used to read that binding back. Writing the tag happens in the adapter's inflation override, while reading it happens in the holder. If someone changes the layout or the key in only one spot, rows quietly lose their binding. Please give the row layout and the binding tag one definition, and keep storing and reading in one place. Behaviour must stay exactly as it is.

Today the constructor hands `R.layout.item_drop_menu` to `BaseQuickAdapter` as the row layout. `getItemView` inflates a `ViewDataBinding` for whatever `layoutResId` it receives. When a binding comes back, it takes the root view, tags it with `view.setTag(R.layout.item_drop_menu, binding)` and returns it. `CourseDropMenuHolder.getBinding` later reads `itemView.getTag(R.layout.item_drop_menu)` and casts the result. The whole arrangement works only because the literal `R.layout.item_drop_menu` is written out in all three places and the two tag calls agree. A comment in `getItemView` even says so: the key is "the same key getBinding reads back". That comment is a sign the coupling is being held together by hand.

The awkward part is not only the repeated literal. The write and the read sit in different classes. The outer adapter stores the binding and the nested holder retrieves it, so someone editing the holder has no reason to look at the adapter's inflation override. Renaming the key in one of the two spots would still compile. Every row would then get `null` from `getBinding`, and `CourseDropMenu.render` would receive a null binding for rows that do have one.

I want a single private constant, `ROW_LAYOUT`, defined next to the fields. It is used both as the layout passed to `super` and as the tag key. I also want the holder to own both sides of the tag: alongside `getBinding` it gets a static `attach(ViewDataBinding)` that takes the binding's root, sets the tag under `ROW_LAYOUT` and returns the root. The success branch of `getItemView` then reduces to returning `CourseDropMenuHolder.attach(binding)`. The `binding == null` fallback to `super.getItemView` stays exactly where it is. The holder is nested in the adapter, so it can read the outer class's private static constant directly.

I considered tagging with `layoutResId` instead of a fixed key, since that is the value `getItemView` actually inflates. I rejected it. `getBinding` has no access to the layout id, so it would still need a fixed key, and the two sides would drift apart again. Keeping the numeric key equal to `R.layout.item_drop_menu`, only behind one name, changes nothing about what is stored. I also considered putting the attach logic in the adapter as a private method. That would keep the write and the read in separate classes, which is the very split I want to remove.

Outward behaviour does not change. Take a normal row. Today it is inflated from `item_drop_menu`, tagged under that id, and read back under that id, so `convert` passes the binding and `helper.getLayoutPosition()` to `render`. Under the new lines, `attach` sets the tag under `ROW_LAYOUT`, which holds the same int, and `getBinding` reads it under `ROW_LAYOUT`, so `render` receives the identical binding and index. Now take a layout that yields no binding. Today `DataBindingUtil.inflate` returns null, the base adapter inflates the view, nothing is tagged and `getBinding` returns null. With the new lines the null check comes first, so `attach` is never reached and `getBinding` still returns null. The existing comment describing that fallback therefore stays accurate.

The constructor signature, the fields `mViewLayer` and `mModuleLayer`, `convert`, the public `getBinding`, and `getRefreshModuleAdapterClassName` all stay untouched. The caller that builds the adapter with `getContext(), childListBeans, this, this` keeps compiling and behaving the same. `attach` is package-private and static, so it adds nothing to the public surface. The class header comment currently says the adapter stores the binding and the holder reads it back. That becomes false, so I reword it to say the holder does both. The inline comment about the tag key, which sits on the line that goes away, disappears with it. The constant gets a short comment noting that one value serves as both layout and key, and `attach` gets one saying it stores the binding under the key `getBinding` reads and returns the root.

For tests, an instrumented check would inflate a row through `getItemView` with `ROW_LAYOUT` and wrap it in a `CourseDropMenuHolder`. It should assert that `getBinding()` returns the same instance as the binding's root tag, and that the returned view is that binding's root. A second case should cover a layout without a data-binding wrapper. It should confirm the view still comes back from the base adapter and `getBinding()` is null, which pins down that the fallback order did not shift.

One more thing still needs checking: `R` in a library module has non-final fields. Assigning `R.layout.item_drop_menu` to a `static final int` is fine there, because the constant is only used at runtime and never in a `switch` or an annotation.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the drop-menu rows. It inflates each row through data binding and
- * stores the binding on the row view as a tag. The holder reads the binding back, and all field
- * binding and click handling is left to CourseDropMenu.render.
+ * hands the binding to the holder, which stores it on the row view as a tag and reads it back.
+ * All field binding and click handling is left to CourseDropMenu.render.
  */
 package com.fenradex.km.widget;
 
@@ -24,11 +24,16 @@
  * 二级筛选菜单的适配器
  */
 public class CourseDropMenuAdapter extends BaseQuickAdapter<GsonIndexMenu.ChildListBean, CourseDropMenuAdapter.CourseDropMenuHolder> implements IModuleClass {
+    /**
+     * Row layout; the same id is also the tag key under which a row keeps its binding.
+     */
+    private static final int ROW_LAYOUT = R.layout.item_drop_menu;
+
     private CourseDropMenu mViewLayer;
     private CourseDropMenu mModuleLayer;
 
     public CourseDropMenuAdapter(Context context, List<GsonIndexMenu.ChildListBean> childListBeans, CourseDropMenu viewLayer, CourseDropMenu moduleLayer) {
-        super(R.layout.item_drop_menu, childListBeans);
+        super(ROW_LAYOUT, childListBeans);
         mViewLayer = viewLayer;
         mModuleLayer = moduleLayer;
     }
@@ -41,11 +46,7 @@
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
         }
-        View view = binding.getRoot();
-        // The tag key is the layout id, the same key getBinding reads back.
-        view.setTag(R.layout.item_drop_menu, binding);
-
-        return view;
+        return CourseDropMenuHolder.attach(binding);
     }
 
     @Override
@@ -62,7 +63,16 @@
         }
 
         public ViewDataBinding getBinding() {
-            return (ViewDataBinding) itemView.getTag(R.layout.item_drop_menu);
+            return (ViewDataBinding) itemView.getTag(ROW_LAYOUT);
+        }
+
+        /**
+         * Stores the binding on its root view under the key getBinding reads, and returns the root.
+         */
+        static View attach(ViewDataBinding binding) {
+            View view = binding.getRoot();
+            view.setTag(ROW_LAYOUT, binding);
+            return view;
         }
     }
 
